Every inbox sync downloads the files its activities name into the inbox folder, but nothing ever removes them. When an activity drops out of the inbox, its HTML, banner or image stays on the device for good. The folder keeps growing for as long as the app is installed. After a successful sync, files directly in the inbox folder that no current activity refers to should be deleted. Earned badges must keep their images, and a file an activity still uses must never be removed. A failed fetch should leave the folder untouched, as it leaves the stored inbox today.

Today `store` builds one row per activity and downloads each activity's `filename` through `fetchFile`. Badge activities download into `getBadgesDirectory` and everything else into `getInboxDirectory`. It then calls `operations.replaceInbox(rows)`, so the stored rows always match the latest reply. The files are handled differently. `fetchFile` only ever adds a file when it is missing, and nothing in the class deletes anything. An activity that the backend stops sending loses its row but keeps its file, so the inbox folder only ever grows.

The natural moment to tidy up is inside `store`, right after `replaceInbox`. That is the point where the new set of activities is known and has just replaced the old one. `sync` only calls `store` when the reply parsed as an object. A failed or malformed fetch therefore still returns early and leaves files alone, which matches the existing comment that such a reply leaves the stored inbox untouched.

The harder question is what counts as "still named". The obvious answer is the set of client file names from each activity's `filename`. Other code probably also writes into the inbox folder, though. `ActivityPresenter` fetches files into `getInboxDirectory`, and `Tutorial` is given that folder. Those images are likely named somewhere inside the activity's data rather than in `filename`. Keeping only `filename` matches would delete tutorial images on every sync and force them to download again. So I keep a file if its name appears anywhere in any current activity's data string, the same `data.toString()` that goes into the `ActivityData` column.

This is a substring check, so a short name such as "a.png" can survive because "ba.png" is named. That errs on the side of keeping, which is the safe direction. A name that JSON escapes, for instance one with a quote or backslash, would not match and would be deleted. The only cost is a fresh download when it is next needed, because `fetchFile` downloads whatever is missing. A client file name never contains a slash, so the escaping of "/" in the JSON text does not matter.

I leave the badges folder alone. Earned badges are recorded separately through `storeBadge`, and `BadgeDataBuilder` and `ActivityPresenter` probably still look up badge images there after the badge activity itself is gone. Deleting them could blank out badges the user already owns. For the same reason the cleanup skips anything that is not a plain file: the `badges` subfolder sits inside the inbox folder and must survive. It also does not recurse.

A few edge cases need care. `listFiles` returns null when the folder does not exist yet, and then the cleanup simply returns. It must not create the folder, because a test asserts that the inbox directory does not exist in one scenario. If the reply has no `activities` array, `rows` is empty and `replaceInbox` already clears every row. Emptying the folder of loose files in that case is consistent with that. A failed `delete` is logged with `BKUtilLogger.showErrorLog` under the same "bk" tag the class already uses, and it does not stop the rest of the sync. Badges and rewards are still stored afterwards, in the same order as before.

Here is an example. The folder holds `game.html`, `old.html` and the `badges` folder, and the reply's only activity has filename "/v1/files/game.html". Today all three stay. With the cleanup, `game.html` is kept because the data string contains it. `old.html` is deleted because no data names it, and `badges` is skipped because it is a directory. If a tutorial activity's data lists "tutorial1.png", that file stays too.

A test should cover three things. After a sync whose reply drops an activity, that activity's file is gone while the named file and the badge image remain. A failed fetch deletes nothing. A sync against a missing folder does not create it. I also update the header comment so that it lists the cleanup step among what `store` does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local inbox in step with the backend and locates its files. sync fetches the
  * activities on its caller's thread; store turns each into an inbox row, downloads any named file
- * into the inbox folder or, for badges, its badges subfolder, then replaces the inbox, records
- * earned badges and replaces the rewards. Every path helper derives from getInboxDirectory, so
+ * into the inbox folder or, for badges, its badges subfolder, then replaces the inbox, removes the
+ * inbox folder's files no activity names any more, records earned badges and replaces the
+ * rewards. Every path helper derives from getInboxDirectory, so
  * changing the storage choice moves all files together. openMessage and updateItemState work on
  * the stored rows from the database thread.
  */
@@ -119,6 +120,8 @@
     private void store(JSONObject answer) {
         ActivityOperations operations = new ActivityOperations(context);
         List<ContentValues> rows = new ArrayList<>();
+        // The data of every stored activity, used to decide which inbox files are still needed.
+        List<String> named = new ArrayList<>();
         JSONArray activities = answer.optJSONArray("activities");
         for (int i = 0; activities != null && i < activities.length(); i++) {
             JSONObject activity = activities.optJSONObject(i);
@@ -137,6 +140,7 @@
             row.put("allUsers", data.optInt("allUsersFlag"));
             row.put("ActType", activity.optInt("activityType"));
             row.put("ActivityData", data.toString());
+            named.add(data.toString());
             row.put("UserID", BKEventTracker.getInstance().userId);
             rows.add(row);
             String fileName = data.optString("filename");
@@ -149,6 +153,8 @@
         }
         // Activities already stored keep their taken status in the new rows.
         operations.replaceInbox(rows);
+        // Files of activities that left the inbox are removed; badge images are left alone.
+        pruneInboxFiles(named);
         JSONArray badges = answer.optJSONArray("badges");
         for (int i = 0; badges != null && i < badges.length(); i++) {
             // Every badges entry must be an object; storeBadge ignores an id already held, so the
@@ -157,6 +163,37 @@
         }
         // A missing rewards array still clears the table.
         new RewardOperations(context).replaceRewards(answer.optJSONArray("rewards") == null ? new JSONArray() : answer.optJSONArray("rewards"));
+    }
+
+    /**
+     * Deletes the files directly in the inbox folder that none of the given activity data names,
+     * so files of activities dropped from the inbox do not pile up. Folders, and so the badge
+     * images, are kept.
+     */
+    private void pruneInboxFiles(List<String> activityData) {
+        File[] files = new File(getInboxDirectory(context)).listFiles();
+        // listFiles gives null when the folder does not exist yet; it is not created here.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || isNamed(file.getName(), activityData)) {
+                continue;
+            }
+            if (!file.delete()) {
+                BKUtilLogger.showErrorLog("bk", "Inbox file not removed: " + file.getName());
+            }
+        }
+    }
+
+    private static boolean isNamed(String name, List<String> activityData) {
+        for (String data : activityData) {
+            // A name anywhere in the data counts, so images a tutorial lists are kept as well.
+            if (data.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
